The invitation code dialog always opens with an empty field, even when the screen showing it already knows a code, so the user has to type that code again. Let the host supply a code when it creates the dialog, so it appears in the field, ready to be confirmed or corrected. Hosts that supply nothing, or only blanks, should still get an empty field.

The fragment holds its field, service, progress dialog and listener, but has no way to receive a code from whoever creates it. When initView builds the content, the button is switched off because the field starts empty, and it waits for the text watcher to see non-blank text. So a host that already holds a code, say AB12, can only open an empty dialog with a disabled button and leave the user to type four characters it already knows.

I pass the code through the fragment's arguments, with a static creation method that takes it. A plain setter or a constructor parameter looks shorter, but the framework rebuilds a fragment through its no-argument constructor, and a value kept only in a field would be gone by then. Arguments survive that. The existing way of creating the dialog has to keep working: LoginRegisterActivity looks the fragment up by tag and creates it with the no-argument constructor. In that case getArguments() returns null, the preset is null and the field is left alone.

The position inside initView matters. The field has to be filled after the text watcher is registered, because the watcher is what enables the button; filling it earlier would show a code next to a dead button. That also means I need no second setEnabled call with its own idea of what counts as blank. The comment above setEnabled(false) says the field starts empty, which no longer tells the whole story, so it has to say that the field is empty at that point and that prefilled text turns the button on too. I don't start verification automatically: the user should see the code and decide, and a wrong one can still be corrected.

Taking " AB12 " as an example, today there is no way to hand it over, and the dialog opens empty with the button off. With the new method the field shows "AB12", the cursor sits after the last character at position 4, and the button is on. Given "   " or null, the preset is skipped and the dialog opens just as it does now. I take the cursor position from the field's own text and not from the preset, because XEditText or its layout may shorten or reformat what it is given, and an index beyond the actual text would throw.

After a recreation initView probably runs again and puts the preset back first, after which the normal view state restore should replace it with whatever the user had typed. That ordering depends on when the base class calls initView, so it still has to be checked on a device by rotating with an edited code. Tests should pin down a preset with surrounding spaces, a blank one, a null one and the no-argument constructor, looking at both the field text and the button state each time.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,11 @@
 
 public class InvitationCodeDialogFragment extends BaseDialogFragment implements View.OnClickListener, FragmentLifecycleable, InterceptFrameLayout.InterceptTouchEventDelegate {
 
+    /**
+     * Argument key for the code that the field holds when the dialog opens.
+     */
+    private static final String ARG_INVITE_CODE = "inviteCode";
+
     private XEditText xEditText;
     private AccountService mAccountService;
     private MaterialDialog mDialog;
@@ -52,6 +58,19 @@
      * mid-lifecycle still knows the current stage.
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Creates a dialog that opens with the given code already in the field. The user still has to
+     * confirm it; a null or blank code opens the dialog with an empty field.
+     */
+    public static InvitationCodeDialogFragment newInstance(String inviteCode) {
+        // The code travels in the arguments so that it survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        InvitationCodeDialogFragment fragment = new InvitationCodeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Subject<FragmentEvent> provideLifecycleSubject() {
@@ -153,8 +172,8 @@
 
         Button btnGo = contentView.findViewById(R.id.btn_go_immediately);
         btnGo.setOnClickListener(this);
-        // The button starts disabled because the field starts empty; the text watcher below turns
-        // it on once there is non-blank text.
+        // The button starts disabled because the field is still empty here; the text watcher below
+        // turns it on once there is non-blank text, whether typed or prefilled.
         btnGo.setEnabled(false);
 
         contentView.findViewById(R.id.iv_invitation_close).setOnClickListener(this);
@@ -179,6 +198,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Filled in only after the watcher is registered, so that a preset code enables the button.
+        String presetCode = getArguments() == null ? null : getArguments().getString(ARG_INVITE_CODE);
+        if (presetCode != null && !TextUtils.isEmpty(presetCode.trim())) {
+            xEditText.setText(presetCode.trim());
+            xEditText.setSelection(xEditText.getText().length());
+        }
         xEditText.setFocusable(true);
         xEditText.setFocusableInTouchMode(true);
         xEditText.setOnEditorActionListener((v, actionId, event) -> {
